When a rewarded video ends but the reward is not granted, the player gets no feedback. This happens when the reward fails validation, when the player is over the quota, or when the reward is rejected. In each case the listener only writes a log line. From the player's side, they watched a whole ad and then nothing happened, with no hint why. Instead, the player should see a short on-screen message saying the reward was not given and giving the reason. The message should say whether the missing reward was coins or a joker. A player who declines the ad needs no such message.

This listener handles the callbacks for one rewarded-video show. Only `userRewardVerified` does anything visible. It either adds 10 to 19 coins and posts a gift dialog, or posts a `JokerRunnable` on the UI thread. The other four callbacks each write a single `Log.i` line and return. Those are `validationRequestFailed`, `userOverQuota`, `userRewardRejected` and `userDeclinedToViewAd`. The header comment says so directly: "The other callbacks only log."

Three of those callbacks arrive after the player has already sat through an ad. Validation failed, the quota is used up, or the reward was refused. Today the player gets no coins and no joker. No dialog appears and the screen stays as it was, so it looks like a bug in the quiz. The cause is simply that these paths were never given any user-facing output.

The fix is a small helper in the listener. It takes a reason string and shows a `Toast` on the UI thread. The three failure callbacks call it, each with its own reason. The helper appends the second half of the sentence based on `isForJoker`. That is "No joker was given." or "No coins were given.", which matches the branch `userRewardVerified` would have taken.

I choose a `Toast` over a dialog like the existing `GiftDialogRunnable`. A toast needs no view references and does not block play. It is also harmless if the player has already moved on. A dialog for a failure would ask for a dismissal just to tell them nothing happened. The listener already holds `myAct`, so it has a context for the toast. No constructor change is needed, and the one construction site in the ads code keeps compiling and behaving the same.

`userDeclinedToViewAd` is left alone because the player chose not to watch, so no message is needed there. I also leave the `catch` in `userRewardVerified` as it is. In the coins branch, `MyUtilities.updateScore` runs before `runOnUiThread`. An exception after that point could come with the coins already added. A "No coins were given." toast there could then be false, so that path keeps only its error log.

The callbacks may arrive on a background thread. The existing code already treats that as possible by going through `runOnUiThread` for the dialog and the joker, so the helper does the same. An exception thrown inside the posted `Runnable` would not reach any caller's try/catch. For that reason the `Toast` call sits in its own try/catch inside `run`, and it logs with the same `"*AppLovin SDK*"` tag and "... Exception : " format used in `userRewardVerified`. If the activity is finishing, showing a toast with it as context is probably still fine. Either way, a failure would only be logged, not crash the app.

Here are two examples. First, take a coins show where the SDK calls `userOverQuota`. Today the log gets "RewardVideo userOverQuota" and the player sees nothing. With the change, the same line is logged and a long toast reads "You have reached the limit of rewarded videos for now. No coins were given." Second, take a joker show where `userRewardRejected` fires. Today there is only the log line. After the change, the player also sees "The reward for this video was rejected. No joker was given." In both cases nothing is added to the score and no joker is granted, exactly as now.

`validationRequestFailed` receives a `responseCode`. I keep it out of the player-facing text because it means nothing to a player. The existing log line stays word for word. The reason shown is "The reward could not be validated right now." followed by the same per-branch suffix. The log tags and messages of all four callbacks stay the same, so anyone filtering logs sees no difference.

Besides the helper and the three call sites, two more things change. The file needs an import of `android.widget.Toast`. The header comment also has to be corrected, because "The other callbacks only log." stops being true. It will say that validation failure, over-quota and rejection also tell the player, and that the decline callback only logs.

A test should drive each callback on a listener built once with `isForJoker` false and once with it true. It should check that `validationRequestFailed`, `userOverQuota` and `userRewardRejected` each post exactly one toast with the expected full text. It should check that `userDeclinedToViewAd` posts nothing. It should also check that `userRewardVerified` still adds coins or runs the joker without any toast. Finally, it should confirm that no failure callback touches the score.

@@ -2,7 +2,8 @@
  * Receives the reward callbacks for one rewarded-video show and, once the reward is verified,
  * grants either random coins or a joker on the UI thread. The constructor keeps the level, logo
  * and views from AppLovinAdsSDK.AppLovinShowRewardVideo, and isForJoker picks the branch
- * userRewardVerified takes. The other callbacks only log.
+ * userRewardVerified takes. When the reward fails validation, is over quota or is rejected, the
+ * player is told with a short message that nothing was granted; the decline callback only logs.
  */
 package com.allelin.quiz3;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdRewardListener;
@@ -43,6 +45,7 @@
 	@Override
     public void validationRequestFailed(AppLovinAd ad, int responseCode) {
 		Log.i("*AppLovin SDK*", "RewardVideo validationRequestFailed");
+		showRewardNotGranted("The reward could not be validated right now.");
     }
 
     @Override
@@ -80,12 +83,14 @@
     public void userOverQuota(AppLovinAd ad, Map response) 
     {
     	Log.i("*AppLovin SDK*", "RewardVideo userOverQuota");
+    	showRewardNotGranted("You have reached the limit of rewarded videos for now.");
     }
 
     @Override
     public void userRewardRejected(AppLovinAd ad, Map response) 
     {
     	Log.i("*AppLovin SDK*", "RewardVideo userRewardRejected");
+    	showRewardNotGranted("The reward for this video was rejected.");
     }
 
     @Override
@@ -93,4 +98,33 @@
     
     	Log.i("*AppLovin SDK*", "RewardVideo userDeclinedToViewAd");
     }
+
+    // Tells the player, on the UI thread, that the video was watched but no coins or joker were
+    // granted. The callbacks may arrive off the UI thread, so the toast is posted like the dialogs.
+    private void showRewardNotGranted(final String reason)
+    {
+    	final String missed = isForJoker ? "No joker was given." : "No coins were given.";
+    	try
+    	{
+    		myAct.runOnUiThread(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				try
+    				{
+    					Toast.makeText(myAct, reason + " " + missed, Toast.LENGTH_LONG).show();
+    				}
+    				catch (Exception ex)
+    				{
+    					Log.e("*AppLovin SDK*", "showRewardNotGranted Exception : "+ex.getMessage());
+    				}
+    			}
+    		});
+    	}
+    	catch (Exception ex)
+    	{
+    		Log.e("*AppLovin SDK*", "showRewardNotGranted Exception : "+ex.getMessage());
+    	}
+    }
 }
